The horizontal reader adapter describes each kind of page in several parallel places: the view type constants, the type lookup, the binding and the holder creation. It is easy to add or change a kind and miss one of them. Bring that description together so that a forgotten kind is hard to overlook. View type values, layouts and heights must stay as they are.

Two behaviours should change. A book header should show its own entry wherever it sits in the list, not whatever is first. An item of an unsupported class should be rejected by name when its type is looked up, not treated as a chapter page.

The adapter serves four kinds of page: a book header, a book footer, a book recommendation page and an ordinary chapter page. What it knows about each kind is spread out. There are four integer properties for the view types, a `when` in `getItemViewType` that maps an item's class to one of them, a second `when` in `onBindViewHolder`, and a third in `onCreateViewHolder`. Nothing ties the three `when` blocks together except the matching constant names.

The weak point is the `else` branch in each of those blocks. In all three, `else` means a chapter page. If I added a fifth kind and forgot one block, the code would still compile, and the new page would quietly take the chapter path there. In `onCreateViewHolder` that would produce a chapter holder for a page that is not a chapter, and the mistake would only surface later as a failed cast.

The same `else` hides a second problem. An `IChapterData` item that matches none of the three named classes gets `NORMAL_VIEW_TYPE`, which is 0. `onCreateViewHolder` then inflates `reader_item_chapter_horizontal` for it, and `onBindViewHolder` casts the item to `ChapterPage`. If it is not a `ChapterPage`, that cast throws. The wrong decision was made in `getItemViewType`, but the failure appears two steps later and says nothing about the list holding an unsupported item.

There is also a plain inconsistency in binding. The footer, recommendation and chapter branches all read `data[position]`, but the header branch reads `data[0]`. That is right only while the header is the first entry. The type lookup has no such assumption, because it reports the header type for a `BookHeader` at any position. The two methods therefore disagree as soon as a header sits anywhere else.

Take a list with a `ChapterPage` at index 0 and a `BookHeader` at index 1. Today `getItemViewType(1)` returns -1, so a `HeaderHViewHolder` is created. Binding position 1 then evaluates `data[0] as BookHeader`, which meets the `ChapterPage` and throws a `ClassCastException`. With two headers in the list there would be no exception, but the second one would show the first one's content. Once the branch uses the item at `position`, both lists bind the right header.

I want one declaration that holds the facts about each kind, and a private enum, `PageKind`, fits that. Each entry carries its view type, its layout resource and whether the inflated root must fill the height. Those three things are constant per kind, and today they are scattered between the properties and the branches of `onCreateViewHolder`. Read side by side, the footer stands out as the only entry that does not fill the height, which today has to be inferred from a missing line.

The class check moves into `PageKind.of`, in the same order as today: header, footer, recommendation page. I keep that order because it decides the result if one of these classes ever extends another. The chapter case becomes an explicit `is ChapterPage` check after those three. Only then does `else` apply, and it throws an `IllegalArgumentException` that names the item's class.

For an item of some other class, call it `Unknown`, the present lines return 0, build a chapter holder and fail at `data[position] as ChapterPage`. With the new lines, `getItemViewType` itself throws, with a message starting "Unsupported page item:" followed by the class name, and no holder is created. Such an item never displayed successfully, so no working list is lost. The exception type and the moment it is thrown do change, though, and that is worth stating openly.

`onCreateViewHolder` gains the most. All four branches repeat the same inflate call with a different layout, and three of them repeat the height assignment. It can look up the kind by its view type, inflate once, apply the height if the kind asks for it, and then choose the holder class. That last choice is a `when` used as an expression over the enum without an `else`, so the compiler refuses to build if a kind has no holder.

I considered going further and giving every enum entry its own functions for creating and binding a holder. Adding a kind would then touch a single entry. However, binding needs the view model as well as the holder and the item, so each entry would need a body with two overrides, and the enum would become longer than the methods it replaces. Keeping the enum as plain facts, with holder creation and binding still in the adapter's own methods, is easier to follow.

The tap callbacks look like another candidate for sharing, because every branch passes a lambda that sets `viewModel.onTapListener.value`. I leave them in place. Each lambda takes its parameter type from the `bindData` it is passed to, and a shared one would have to spell that type out in the adapter. The gain is small, and it has little to do with describing page kinds in one place.

The view type values stay at 0, -1, -2 and -3. They are private names today, but the numbers leave the adapter through `getItemViewType`, and a recycled view pool keys on them, so I see no reason to alter them. The four old properties can go because they are private to the class. `AbsReaderActivity` builds the adapter with only the view model and fills it through `setList`, so its calls are unaffected.

One remaining risk is a view type that matches no kind. Today `onCreateViewHolder` would build a chapter holder for it, while the new lookup uses `first` and throws a `NoSuchElementException`. `RecyclerView` passes in the values that `getItemViewType` returned, and those now always come from an enum entry, so this should not happen in normal use. The comment at the top of the file also has to change, since it says that anything else counts as a `ChapterPage`.

A test should pin the four view type values for one item of each class, since those must not drift. It should bind a header at index 1 behind a chapter page and check that the header's own data reaches the holder. A third case should ask for the type of an unsupported `IChapterData` and expect the `IllegalArgumentException` with the class name in it. Finally, it should create a holder of each kind and check that the footer keeps its layout height while the other three get `MATCH_PARENT`.

@@ -1,7 +1,7 @@
 /*
- * Drives a RecyclerView from one mutable list of IChapterData, picking a view type from each
- * item's runtime class: BookHeader, BookFooter, BookRecommendPage, or anything else as a
- * ChapterPage. onCreateViewHolder inflates a layout and builds a holder for each type, and
+ * Drives a RecyclerView from one mutable list of IChapterData, picking a PageKind from each
+ * item's runtime class: BookHeader, BookFooter, BookRecommendPage or ChapterPage; any other
+ * class is rejected. onCreateViewHolder inflates the kind's layout and builds its holder, and
  * onBindViewHolder casts the holder and the item back to those types before binding. Every
  * holder's tap callback is written into viewModel.onTapListener, so all page kinds report taps
  * through one value.
@@ -39,44 +39,55 @@
         var chapterContentHeight = screenHeight - getDp(100)
     }
 
-    private var NORMAL_VIEW_TYPE = 0
-    private val HEADER_VIEW_TYPE = -1
-    private val FOOTER_VIEW_TYPE = -2
+    /**
+     * Every kind of page the list can hold: the view type reported to the RecyclerView, the
+     * layout to inflate, and whether the inflated root is forced to fill the RecyclerView's
+     * height or keeps the layout's own height.
+     */
+    private enum class PageKind(val viewType: Int, val layoutRes: Int, val fillsHeight: Boolean) {
+        CHAPTER(0, R.layout.reader_item_chapter_horizontal, true),
+        HEADER(-1, R.layout.reader_item_header_wrap_h, true),
+        FOOTER(-2, R.layout.reader_item_footer_wrap, false),
+        BOOK_RECOMMEND(-3, R.layout.reader_item_header_wrap, true);
 
-    private val BOOK_RECOMMEND_VIEW_TYPE = -3
+        companion object {
+            // The order of the checks decides which kind an item gets.
+            fun of(item: IChapterData): PageKind = when (item) {
+                is BookHeader -> HEADER
+                is BookFooter -> FOOTER
+                is BookRecommendPage -> BOOK_RECOMMEND
+                is ChapterPage -> CHAPTER
+                else -> throw IllegalArgumentException("Unsupported page item: ${item.javaClass.name}")
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of the checks decides which branch runs; an item whose class matches none of
-        // the three falls to the normal type and is later cast to ChapterPage.
-        return when (data[position]) {
-            is BookHeader -> HEADER_VIEW_TYPE
-            is BookFooter -> FOOTER_VIEW_TYPE
-            is BookRecommendPage -> BOOK_RECOMMEND_VIEW_TYPE
-            else -> NORMAL_VIEW_TYPE
-        }
+        return PageKind.of(data[position]).viewType
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts below rely on onCreateViewHolder having built the holder for the same
         // view type; a mismatch throws ClassCastException.
-        when (getItemViewType(position)) {
-            HEADER_VIEW_TYPE -> (holder as HeaderHViewHolder).bindData(data[0] as BookHeader){
+        val item = data[position]
+        when (PageKind.of(item)) {
+            PageKind.HEADER -> (holder as HeaderHViewHolder).bindData(item as BookHeader){
                 viewModel.onTapListener.value = it
             }
-            FOOTER_VIEW_TYPE ->  (holder as FooterHViewHolder).bindData(data[position] as BookFooter){
+            PageKind.FOOTER -> (holder as FooterHViewHolder).bindData(item as BookFooter){
                 viewModel.onTapListener.value = it
             }
 
-            BOOK_RECOMMEND_VIEW_TYPE ->  (holder as BookRecommendPageViewHolder).bindData(data[position] as BookRecommendPage){
+            PageKind.BOOK_RECOMMEND -> (holder as BookRecommendPageViewHolder).bindData(item as BookRecommendPage){
                 viewModel.onTapListener.value = it
             }
 
-            else -> (holder as HorizontalPageViewHolder).bindData(data[position] as ChapterPage,viewModel){
+            PageKind.CHAPTER -> (holder as HorizontalPageViewHolder).bindData(item as ChapterPage,viewModel){
                 viewModel.onTapListener.value = it
             }
 
@@ -87,32 +98,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-            HEADER_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reader_item_header_wrap_h, parent, false)
-                // Forces the inflated root to fill the RecyclerView's height; the footer branch
-                // skips this and keeps the layout's own height.
-                view.layoutParams.height = MATCH_PARENT
-                HeaderHViewHolder(view as TapViewGroup)
-            }
-            FOOTER_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reader_item_footer_wrap, parent, false)
-                FooterHViewHolder(view as NestedScrollView)
-            }
-            BOOK_RECOMMEND_VIEW_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reader_item_header_wrap, parent, false)
-                view.layoutParams.height = MATCH_PARENT
-                BookRecommendPageViewHolder(view as TapViewGroup)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.reader_item_chapter_horizontal, parent, false)
-                view.layoutParams.height = MATCH_PARENT
-                HorizontalPageViewHolder(view)
-            }
+        val kind = PageKind.values().first { it.viewType == viewType }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(kind.layoutRes, parent, false)
+        if (kind.fillsHeight) {
+            view.layoutParams.height = MATCH_PARENT
+        }
+        return when (kind) {
+            PageKind.HEADER -> HeaderHViewHolder(view as TapViewGroup)
+            PageKind.FOOTER -> FooterHViewHolder(view as NestedScrollView)
+            PageKind.BOOK_RECOMMEND -> BookRecommendPageViewHolder(view as TapViewGroup)
+            PageKind.CHAPTER -> HorizontalPageViewHolder(view)
         }
 
     }
